The download records can be inserted, observed and deleted, but there is no way to change one once it exists. When a download finishes or fails, or the local file gets renamed, the only option is to delete the row and insert a new one. That means a moment with the record missing from the observed list, and the caller has to rebuild every other field by hand. The DAO should be able to update the file name, remote file name and status of an existing record by its id, as one suspending write, leaving the record's other fields untouched.

Writes to table_downloads have exactly two forms today. insert hands an entity to the insert adapter, and deleteById runs "DELETE FROM table_downloads WHERE id = ?". Both go through DBUtil.performSuspending with the same write-in-transaction flags. observeBySecret wraps a SELECT ordered by created_at in a Flow that reruns whenever the table changes. Nothing rewrites a row in place. Yet status is a text column, and file_name and remote_file_name plainly change over a download's life. A caller who wants to mark a download finished has to call deleteById and then insert a freshly built DownloadEntity.

That workaround has real costs. It takes two separate suspending writes, so two transactions. The flow may therefore emit in between a list with the record missing, and a screen collecting it would show the entry vanish and come back. The caller must also carry the old secret, download_id, url and created_at just to write them back. If the reinsert uses a new created_at, the row jumps to the top of the newest-first list.

The file already holds the worker for this. The private bindAndStep is described as binding three text arguments and a trailing long, with str expected to hold four placeholders in that order, and then stepping once. Nothing calls it. A statement "UPDATE table_downloads SET file_name = ?, remote_file_name = ?, status = ? WHERE id = ?" fits that shape exactly: three texts, then the id as the long in the fourth slot.

So the work follows the pattern the class already uses. A public static bridge, updateByIdLambda, forwards its arguments unchanged to bindAndStep, just as deleteByIdLambda forwards to deleteRowById. A public suspending updateById calls DBUtil.performSuspending with the same false, true flags as insert and deleteById. It returns either the COROUTINE_SUSPENDED marker or Unit, the same way they do. The comments that list the class's operations, in the header and the class Javadoc, have to name the update too, and the bindAndStep comment should say who uses it.

I considered going through the insert adapter with a replace conflict strategy, but that adapter's SQL is fixed elsewhere. Turning insert into an upsert would change what insert does for every existing caller. I also considered a status-only update. That would need a new worker with one text and one long and leave bindAndStep unused, while a finished download commonly changes its file names along with its status. Updating exactly the three mutable text columns keeps id, secret, download_id, url and created_at untouched. The row therefore keeps its place in observeBySecret's ordering.

DownloadDaoContract is defined elsewhere, and I leave it alone. updateById is a plain public method on this class with no @Override. The database implementation constructs this class directly in createDownloadDao, and it registers converters through Companion.getConverters, which I do not touch. Code that only holds the contract type probably needs the contract to declare the method before it can reach it; that still has to be checked. insert, deleteById and observeBySecret keep their SQL, flags and results.

For edge cases: an id with no matching row updates nothing and is not an error, the same as deleteRowById's behaviour for a missing id. Since queryBySecret reads these three columns with getText, callers should pass non-null strings. The statement runs inside the write transaction, and bindAndStep closes the prepared statement in its finally block even if a bind or step throws.

Take a row with id 7, file_name "tmp.part", remote_file_name "report.pdf" and status "RUNNING". Today, marking it done means deleteById(7) followed by an insert of a rebuilt entity. Between those two writes the flow for its secret can emit a list without id 7. With the new method, updateById(7, "report.pdf", "report.pdf", "DONE") runs one UPDATE that binds "report.pdf", "report.pdf" and "DONE" to placeholders 1 to 3 and 7 to placeholder 4. The row keeps id 7 and its created_at, so it stays where it was in the list. An updateById(99, …) with no row 99 changes nothing and completes normally. A test should insert a row, update it, and check that the observed list holds the new file names and status, with the same id and created_at. It should also check that updating a missing id leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists and removes download records in table_downloads. Each public method hands Room a
- * small lambda. insert and deleteById run theirs through DBUtil.performSuspending as suspending
- * writes, and observeBySecret wraps a query in a Flow. The lambdas reach the private workers
+ * small lambda. insert, updateById and deleteById run theirs through DBUtil.performSuspending as
+ * suspending writes, and observeBySecret wraps a query in a Flow. The lambdas reach the private workers
  * through public static bridge methods. Each worker prepares its own SQLiteStatement on the
  * connection Room supplies and closes it before returning.
  */
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Data access for table_downloads: insert, observe by secret, delete by id, all through the given
- * androidx.room.RoomDatabase.
+ * Data access for table_downloads: insert, observe by secret, update by id, delete by id, all
+ * through the given androidx.room.RoomDatabase.
  */
 public final class DownloadDao implements DownloadDaoContract {
    /**
@@ -54,6 +54,10 @@
 
    public static Unit deleteByIdLambda(String str, long $id, androidx.sqlite.SQLiteConnection _connection) {
       return deleteRowById(str, $id, _connection);
+   }
+
+   public static Unit updateByIdLambda(String str, String fileName, String remoteFileName, String status, long $id, androidx.sqlite.SQLiteConnection _connection) {
+      return bindAndStep(str, fileName, remoteFileName, status, $id, _connection);
    }
 
    /**
@@ -122,6 +126,7 @@
    }
 
    // Binds three text arguments and a trailing long argument, then runs the statement once.
+   // updateById uses it to rewrite file_name, remote_file_name and status of one row by id.
    private static final Unit bindAndStep(String str, String first, String second, String third, long value, androidx.sqlite.SQLiteConnection _connection) {
       // Placeholders count from 1, so the three texts fill the first three and the long fills the
       // fourth; str is expected to hold four in that order.
@@ -170,6 +175,20 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Rewrites file_name, remote_file_name and status of the row with the given id in place, so
+    * id, secret, download_id, url and created_at keep their values and the row keeps its position
+    * in observeBySecret. An id with no matching row updates nothing and is not an error.
+    */
+   public Object updateById(final long id, final String fileName, final String remoteFileName, final String status, Continuation $completion) {
+      // Uses the same write-in-transaction flags as insert; the three texts fill the first three
+      // placeholders and the id fills the fourth, the order bindAndStep binds them in.
+      Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, _arg$1 -> {
+         return updateByIdLambda("UPDATE table_downloads SET file_name = ?, remote_file_name = ?, status = ? WHERE id = ?", fileName, remoteFileName, status, id, (androidx.sqlite.SQLiteConnection) _arg$1);
+      }, $completion);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
    public static final class Companion {
       private Companion() {
       }
